The inline-piece parsing spells out the same positional lookup three times. For `s`, `skip` and `trim` it fetches the nth entry and then converts it, each time through two nested calls. The `p` entries go through a bounds-safe lookup even though the loop already stays in range. Reading one numeric value at one position should be a single, clearly named step. Parsing results must stay exactly as they are.

Inside the loop over `pEntries`, each `VirtualPiece` gets its size, skip and trim from the same expression: `parseLongOrZero(CollectionsKt.getOrNull(list, index))`. Only the list changes. Two ideas are mixed in that pattern: "take the value at this position if there is one" and "turn text into a long, or 0". `parseLongOrZero` handles only the second. So every call site repeats the first, and the positional rule from the comment above the loop (the nth `p` takes the nth value, or 0 when the list is shorter) is spread across three nested calls. The `p` value itself is also read with `CollectionsKt.getOrNull(pEntries, index)`, even though `index` is bounded by `pEntries.size()`, so that lookup can never go out of range.

I want one private helper that takes a list and an index and returns the long at that position, with 0 for a missing or non-numeric value. `parseLongOrZero` is private and is used only at these three sites, so I can replace it with this helper rather than keep both. That puts the positional rule in exactly one place. An alternative would be to pad the shorter lists to match `pEntries`, but that allocates and hides the rule differently, so it is not worth it. I am also not moving the whole inline branch or the manifest branch into separate methods. The manifest loop already reads plainly, and splitting `parse` would spread its fall-through logic across several methods for little gain.

For the `p` entry I switch to a plain `pEntries.get(index)` but keep the `source == null` check and its `continue`. A null element in the list is the one remaining case where `getOrNull` could have returned null. Keeping the guard means behaviour stays identical even if a null ever appears in the list. The later check that falls through to `manifest_id` when `parsed` is empty also stays as it is.

Consider `p=a&p=b&s=100&skip=x`. Today piece `a` gets size 100, skip 0 (because `toLongOrNull("x")` is null) and trim 0. Piece `b` gets size 0 because `sEntries` has only one entry, plus skip 0 and trim 0. With the helper, piece `a` reads `sEntries` at position 0, which is "100", giving 100. It reads `skipEntries` at 0, which is "x", giving 0, and `trimEntries` at 0, which is absent, giving 0. Piece `b` reads `sEntries` at 1, which is absent, giving 0. The results match exactly. A URI with no `p` at all still skips this branch and goes to the `manifest_id` path, which I leave unchanged.

Both callers keep calling `parse(Uri)` with the same signature and get the same list back, so nothing outside this class needs to change. A test should pin the mismatched-length case above, a negative value such as `skip=-5` (passed through as -5, because `toLongOrNull` accepts the sign), and a non-numeric `trim` giving 0. That shows the helper keeps both the positional and the parsing rules of the old code.

@@ -46,15 +46,15 @@
         if (!pEntries.isEmpty()) {
             List<VirtualPiece> parsed = new ArrayList<>(pEntries.size());
             for (int index = 0; index < pEntries.size(); index++) {
-                String source = CollectionsKt.getOrNull(pEntries, index);
+                String source = pEntries.get(index);
                 if (source == null) {
                     continue;
                 }
                 parsed.add(new VirtualPiece(
                     Uri.parse(source),
-                    parseLongOrZero(CollectionsKt.getOrNull(sEntries, index)),
-                    parseLongOrZero(CollectionsKt.getOrNull(skipEntries, index)),
-                    parseLongOrZero(CollectionsKt.getOrNull(trimEntries, index))
+                    longAt(sEntries, index),
+                    longAt(skipEntries, index),
+                    longAt(trimEntries, index)
                 ));
             }
             // If no piece was produced, the method falls through to manifest_id instead of
@@ -89,8 +89,12 @@
         return pieces;
     }
 
-    /** Convierte el texto a long; null o no numérico da 0. */
-    private static long parseLongOrZero(String value) {
+    /**
+     * Valor numérico en la posición dada de una lista de parámetros;
+     * posición ausente, null o no numérico da 0.
+     */
+    private static long longAt(List<String> values, int index) {
+        String value = CollectionsKt.getOrNull(values, index);
         if (value == null) {
             return 0L;
         }
